The order screen should show a call shortcut (the floating button, or the notification when overlays are not allowed) only when the courier leaves after starting navigation. Today nothing checks the other side: leaving an order without tapping navigate could pop a call button over unrelated apps and no test would notice. That case needs covering on both paths, with navigation tapped afterwards still giving the shortcut. The overlay permission is also switched back off only when the floating-button test passes, so one failure there can leak into later tests.

The two tests about leaving the order screen both start the same way. They build `OrderActivity` with `setup()`, click `btnNavigate`, and then call `userLeaving()`. The overlay test then expects `FloatButtonService` to be the next started service and two overlay windows to exist. The notification test expects exactly one notification whose action is "Zavolat". The comment in the overlay test says plainly that leaving after starting navigation is what starts the service. Yet every test taps navigate before leaving, so the condition that comment names is never exercised from the other side.

That gap matters for a courier. Leaving the order screen for any other reason, such as checking a message or switching apps, should not cover the screen with a call button or post a call notification. If the app ever dropped the navigation condition and showed the shortcut on every leave, all current assertions would still pass. So I want one case per path where the courier leaves without navigating and nothing appears.

The overlay case gives an exact expectation with no guessing. In the existing test, the first service reported by `getNextStartedService()` after build, navigate and leave is `FloatButtonService`. That means neither `setup()` nor the navigate click queues any service of its own. With navigation skipped, the queue should therefore be empty after `userLeaving()`. The shadow reports an empty queue as null, so `assertNull` pins it, which needs a new static import. `overlays()` should also be empty. For the notification path, `getAllNotifications()` should return an empty list, and `overlays()` should stay empty as before.

Each new case then does the positive half too. The activity returns through `pause().resume()`, the courier taps navigate, leaves again, and the shortcut appears. That is two overlays plus `FloatButtonService` on one path, and one notification on the other. I want this half so the negative assertion cannot pass simply because leaving is broken altogether. It also shows that returning to the screen does not stop navigation started afterwards from producing the shortcut. I use `pause().resume()` because the existing tests already use it as "back on the screen", and it is the step that removes the button or notification.

Four tests would now repeat the build-and-maybe-navigate preamble, so I factor it into a small helper that takes whether to tap navigate. I return the `ActivityController` rather than the activity, because every caller needs `userLeaving()`, `pause()` and `resume()` on it. The helper is static like `touch` and `drag`, and it sits next to them. The two existing tests call it with `true` and keep every assertion and comment they have. Only the preamble lines change.

I considered a separate helper that also leaves the screen, but the new tests need to leave twice with a resume and a click in between. The existing overlay test also leaves twice, once after a drag. Folding `userLeaving()` into the helper would hide a step that the tests want to show and count. A boolean for the one step that actually varies is the smaller tool.

The second weakness is cleanup. `ShadowSettings.setCanDrawOverlays(true)` is static state. The overlay test resets it only on its last line, after nine assertions. If any of those fails, the reset never runs, and every later test in the run sees overlays allowed. The notification test depends on overlays being off, since its comment says no permission is granted so leaving posts a notification. A leak would make it fail for a reason unrelated to its own subject, which hides the real failure. The new overlay case sets the permission too, so it shares the same risk.

The floating button's state is already cleared in `freshPhone` with `FloatButtonService.hide()`, but only at the start of the next test. I move the overlay reset into an `@After` method, so it runs whether the test passes or not. I also call `FloatButtonService.hide()` there, so a test that shows the button never leaves it behind. The `@Before` reset stays, because it guards against other test classes in the same process. The trailing reset in the overlay test and its comment "Turns the shadow's overlay permission back off…" come out, because that job now belongs to the after-hook. This needs `org.junit.After` imported beside `Before`.

I leave the static fix list of `GPSTrackService` and the reflective reset of the explainer flag alone. Both are already reset at the start of the only test that depends on them. The new cases do not touch either, so moving them would be unrelated churn.

Take a concrete run of the new overlay case. Today there is no such case, so an order screen that shows the button on any leave passes. With the new lines, `openOrder(false)` builds the screen, `userLeaving()` runs, and the expectations are a null next service and `overlays().size()` of 0. After resume, navigate and leave, the expectation is the `FloatButtonService` class name and `overlays().size()` of 2, the same pair the existing test checks.

For the notification case, `openOrder(false)` then `userLeaving()` expects zero notifications and zero overlays. After resume, navigate and leave, it expects one notification. That matches the count the existing notification test sees with navigation tapped first.

Edge cases are mostly about order. `getNextStartedService()` consumes from a queue, so I check it right after the first leave, before the navigate click starts its own activity. Activities and services are queued separately, so the navigation intent does not disturb the service check. The notification case grants no `POST_NOTIFICATIONS` permission, just as the existing notification test does, so both reach the shortcut under the same conditions. Nothing in the new tests reads the order's phone number or coordinates, so the `freshPhone` order stays valid unchanged for them.

@@ -4,6 +4,7 @@
 import static com.lorrivio.kuryr.TracesTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,14 @@
                 "Eva", "", 300, 49, 50.086f, 14.418f, new ArrayList<OrderItemModel>()));
     }
 
+    @After
+    public void putPhoneBack() {
+        // The overlay permission and the floating button are static, so they are put back even
+        // when a test fails halfway, and a later test never starts with them left on.
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatButtonService.hide();
+    }
+
     private static Intent nextStarted(Context context) {
         // Reading from the application's shadow lets intents started by an activity, the service
         // or the app itself be checked the same way.
@@ -97,6 +107,18 @@
         touch(button, MotionEvent.ACTION_DOWN, 100, 100);
         touch(button, MotionEvent.ACTION_MOVE, toX, toY);
         touch(button, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Opens the order set in freshPhone and, when asked, taps navigate as a courier does before
+     * leaving for the navigation app.
+     */
+    private static ActivityController<OrderActivity> openOrder(boolean navigate) {
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
+        if (navigate) {
+            controller.get().findViewById(R.id.btnNavigate).performClick();
+        }
+        return controller;
     }
 
     @Test
@@ -157,8 +179,7 @@
     public void leavingToNavigateShowsTheFloatingCallButton() {
         // Overlay permission is on, so leaving the screen takes the floating-button path.
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
-        controller.get().findViewById(R.id.btnNavigate).performClick();
+        ActivityController<OrderActivity> controller = openOrder(true);
         // Leaving after starting navigation is what starts FloatButtonService; it adds two overlay
         // windows, and the second is the button touched below.
         controller.userLeaving();
@@ -192,16 +213,13 @@
         assertEquals(2, overlays().size());
         controller.pause().resume();
         assertEquals(0, overlays().size());
-        // Turns the shadow's overlay permission back off so later tests start without it.
-        ShadowSettings.setCanDrawOverlays(false);
     }
 
     @Test
     public void withoutOverlaysTheCallIsANotification() {
         // No overlay permission is granted here, so leaving posts the CallNotifier notification
         // instead of adding overlays.
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
-        controller.get().findViewById(R.id.btnNavigate).performClick();
+        ActivityController<OrderActivity> controller = openOrder(true);
         controller.userLeaving();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -215,6 +233,40 @@
         // Returning to the screen cancels the notification.
         controller.pause().resume();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void leavingWithoutNavigatingShowsNoFloatingButton() {
+        // Overlays are allowed, but the courier leaves without tapping navigate, so nothing may
+        // be drawn over the other app and no service is started.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<OrderActivity> controller = openOrder(false);
+        controller.userLeaving();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, overlays().size());
+
+        // Back on the screen, starting navigation and leaving again brings the button as usual.
+        controller.pause().resume();
+        controller.get().findViewById(R.id.btnNavigate).performClick();
+        controller.userLeaving();
+        assertEquals(FloatButtonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(2, overlays().size());
+    }
+
+    @Test
+    public void leavingWithoutNavigatingPostsNoNotification() {
+        // Without overlay permission and without navigating, leaving posts no call notification.
+        ActivityController<OrderActivity> controller = openOrder(false);
+        controller.userLeaving();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, overlays().size());
+
+        // Navigating after returning still gives the notification on the next leave.
+        controller.pause().resume();
+        controller.get().findViewById(R.id.btnNavigate).performClick();
+        controller.userLeaving();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
